The doctor tests check what the server holds after the user confirms, but not that it holds nothing before. If the app placed an order as soon as the confirmation opened, booking and the duty-doctor appeal would still pass, and an expert request sent on opening the expert's card would pass too. Booking also checks only that the chosen slot is gone, not that the doctor's other slots stay free. Please cover these cases, including a user who reads the confirmation and its consent without confirming, since an unwanted order is a costly mistake.

The booking test walks from a doctor's card to the 10:00 slot, opens the order confirmation, reads the consent, comes back and clicks Confirm. Only then does it look at `host.server.doctors.orders`, waiting until the user's entry is not null. That wait says that an order exists after the click. It does not say that the click is what caused the order.

The difference matters for one specific fault. Suppose the app sends the order while the confirmation popup is loading, and the Confirm button only shows the result view. With the present lines, `orders[user.id]` is already non-null when the wait begins, `single()` finds one order, its `slotId` leads to the 10:00 slot of doctor 1, and those order checks pass. `single()` catches a duplicate order only if both orders have arrived by then, so it does not help when the early order is the only one.

The duty-doctor test has the same shape. It clicks Confirm, waits for a non-null entry and reads the single order. An appeal sent as soon as the confirmation opens would satisfy all of that, including the `duty` flag and the specialization id. The expert request test is similar: it waits for `expertRequests[user.id] == listOf(3L)` after `bSubmit`, which is already true if opening the expert's card sent the request.

The like check has a smaller version of this weakness. It clicks `bLike` and waits until doctor 1 is in the user's favorites. If he were a favorite from the start, the wait could be satisfied at once and would prove nothing about the click. One assertion that he is not a favorite before the first click makes the following wait meaningful.

The last gap is about slots. After booking, the test asserts that none of doctor 1's free slots has the booked id. As an example, let his free slots have ids 1, 2 and 3, with 10:00 being id 1. If the booking removed both 1 and 2, only 3 would remain, and the present assertion would still pass. When I keep the set of free ids from before the booking, the expected value is that set minus the booked id, which is 2 and 3, and a remaining set of only 3 fails.

That comparison also covers the old assertion. If slot 1 stayed free, the actual set would be 1, 2 and 3, which differs from the expected 2 and 3. One hole needs closing, because subtracting an id that was never in the set changes nothing. For that reason I also assert that the booked slot's id was in the initial set. With both checks, the test says that a free slot became taken and that nothing else did.

I want a separate test for the user who opens the confirmation, reads the consent and does not confirm. The booking test could carry an assertion in the middle, and it does get one, but its name and its ending are about a successful booking. A failure in a test about reading the confirmation tells a maintainer directly which rule is broken. It also lets me compare the free slots with no order in play, so a slot reserved too early is caught as well.

The new test needs the same path as the booking test, and copying some ten lines of navigation would be awkward. I therefore move the way from the doctor's card to the confirmation into a helper, in the same way that `openTherapist` already serves several tests. Reading the consent becomes a second helper. Both contain the statements the booking test uses now, in the same order, so the check that the consultation length is shown runs in both tests.

One detail of that move is delicate. The booking test catches the popup task by task with `host::oneTask`, and then asserts that `pbLoader` is shown while `bCreateOrderYes` is not. The helper must therefore stop as soon as the popup is on screen and must not wait for its content. I leave the loader assertions in the booking test, directly after the helper call, so they still see the loading state.

In the new test the timing works the other way. Checking the server at the instant the popup opens would be weak, because an early order could still be on its way. The test therefore waits for the doctor's line in the confirmation, goes through the consent screen and back, and waits for the doctor's line again before it looks at the orders and slots. This is not a proof that nothing could be sent later, but it gives the app several rounds of work in which a premature order would most likely arrive.

For the confirming step I use one helper for both kinds of order. It asserts that the server has no order for the user, clicks Confirm and waits for the entry to appear. Since the assertion sits right before the click, neither the booking nor the duty appeal can omit it. The emptiness check accepts both a missing entry and an empty list, because either one means that nothing was ordered. Reading the only order stays a separate expression, so the booking test can still wait for the result view first.

I considered dismissing the popup in the new test, which would follow a real user more closely. The lines I work from show `bCreateOrderYes` and the Confirm text but no control for declining, and I do not want to guess an id. Stopping with the confirmation open already pins down the rule that matters, namely that opening and reading it orders nothing.

One assumption still has to be checked. The comparison of free slots takes `freeSlots(1L)` to depend on bookings and probably not on time passing within a test. If the backend replacement filtered by the current clock, a slot could drop out of the set on its own, although that is unlikely during such a short flow. I compare sets of ids, so the order in which slots are returned does not matter.

The expert test needs only one assertion, placed just before `bSubmit` is clicked, when the whole description has been shown and scrolled through. By then the card has had time to send something it should not. The opening comment of the file also needs a few words, because it describes how the navigation helpers build on each other and what the checks look at. It should name the new step and say that the server is examined before the confirming click as well as after it.

@@ -2,9 +2,11 @@
  * Exercises the doctor flows of a signed-in app against the host's backend replacement:
  * specialists by specialization, a doctor's card with likes and reviews, search by name, booking a
  * slot, an expert request and a duty-doctor appeal. Navigation starts at a sign-up tab card
- * through openCard, and openTherapists and openTherapist build on it in that order. Each check
- * looks either at the shown texts and views or straight into host.server, whose favorites, orders,
- * slots and expert requests record what the app sent.
+ * through openCard, and openTherapists and openTherapist build on it in that order;
+ * openOrderConfirmation goes on from the doctor's card. Each check looks either at the shown texts
+ * and views or straight into host.server, whose favorites, orders, slots and expert requests record
+ * what the app sent. The server is checked before the confirming click too, since nothing may be
+ * ordered or requested until then.
  */
 package ru.velnevan.app.ui.doctors
 
@@ -81,12 +83,52 @@
         host.runUntil { host.screen is DoctorScreen && "Внимательный врач" !in texts() && host.view<View>(R.id.vgRating).isShown }
     }
 
+    /** Doctor's card → online reception → the 10:00 slot → the order confirmation, which may still be loading. */
+    private fun openOrderConfirmation() {
+        host.view<View>(R.id.bSelectOnlineTime).performClick()
+        host.runUntil { host.screen is SelectAppointmentTimeScreen }
+        clickWhenShown("10:00")
+        // An online consultation's slots say how long it lasts.
+        assertTrue(host.view<TextView>(R.id.tvConsultationLength).run { isShown && text.isNotBlank() })
+        host.view<View>(R.id.bSelectTime).performClick()
+        // Task by task, so the order confirmation is caught as it opens, while its order loads: Confirm isn't there yet.
+        host.runUntil(tick = host::oneTask) {
+            host.screen is ConfirmCreateOrderPopup
+        }
+    }
+
+    /** Order confirmation → the consent among its agreements → back to the confirmation. */
+    private fun readConsent() {
+        host.runUntil { host.clickListed("I give my informed consent to the medical consultation") }
+        host.runUntil { host.screen is DocumentsScreen && "Информированное согласие на телемедицинскую консультацию" in texts() }
+        host.view<View>(R.id.bBack).performClick()
+        host.runUntil { host.screen is ConfirmCreateOrderPopup }
+    }
+
+    private fun assertNothingOrdered() = assertTrue(host.server.doctors.orders[user.id].isNullOrEmpty())
+
+    /** Clicks Confirm and waits for the order, which must not have reached the server any earlier. */
+    private fun confirmOrder() {
+        assertNothingOrdered()
+        clickWhenShown("Confirm")
+        // orders maps a user's id to the orders the server received, and its entry appears with
+        // the first order.
+        host.runUntil { host.server.doctors.orders[user.id] != null }
+    }
+
+    /** single() fails the test unless exactly one order was made. */
+    private fun onlyOrder() = host.server.doctors.orders.getValue(user.id).single()
+
+    private fun freeSlotIds(doctorId: Long) = host.server.doctors.freeSlots(doctorId).map { it.id }.toSet()
+
     @Test
     fun findADoctorReadReviewsAndLikeHim() {
         openTherapist()
         // His age group shows; he has no age restriction, so none shows.
         assertTrue("Взрослые" in texts())
         assertFalse(host.view<View>(R.id.vgAgeGroupRestriction).isShown)
+        // Not a favorite yet, so it is the click that makes him one.
+        assertFalse(1L in host.server.doctors.favoritesOf(user))
         host.view<View>(R.id.bLike).performClick()
         // Each click toggles the like: the first adds doctor 1 to the user's favorites on the
         // server, and the second removes him again.
@@ -115,39 +157,38 @@
     }
 
     @Test
+    fun readingTheOrderConfirmationBooksNothing() {
+        openTherapist()
+        val freeBefore = freeSlotIds(1L)
+        openOrderConfirmation()
+        host.runUntil { "Терапевт, Соколов Иван Петрович" in texts() }
+        readConsent()
+        // The confirmation is back with its content, so an order sent too early would have had time to arrive.
+        host.runUntil { "Терапевт, Соколов Иван Петрович" in texts() }
+        assertNothingOrdered()
+        assertEquals(freeBefore, freeSlotIds(1L))
+    }
+
+    @Test
     fun bookAFreeSlotWhichIsThenTaken() {
         openTherapist()
-        host.view<View>(R.id.bSelectOnlineTime).performClick()
-        host.runUntil { host.screen is SelectAppointmentTimeScreen }
-        clickWhenShown("10:00")
-        // An online consultation's slots say how long it lasts.
-        assertTrue(host.view<TextView>(R.id.tvConsultationLength).run { isShown && text.isNotBlank() })
-        host.view<View>(R.id.bSelectTime).performClick()
-        // Task by task, so the order confirmation is caught as it opens, while its order loads: Confirm isn't there yet.
-        host.runUntil(tick = host::oneTask) {
-            host.screen is ConfirmCreateOrderPopup
-        }
+        val freeBefore = freeSlotIds(1L)
+        openOrderConfirmation()
         assertTrue(host.view<View>(R.id.pbLoader).isShown)
         assertFalse(host.view<View>(R.id.bCreateOrderYes).isShown)
         host.runUntil { "Терапевт, Соколов Иван Петрович" in texts() }
         // The booking's agreements, read before confirming.
-        host.runUntil { host.clickListed("I give my informed consent to the medical consultation") }
-        host.runUntil { host.screen is DocumentsScreen && "Информированное согласие на телемедицинскую консультацию" in texts() }
-        host.view<View>(R.id.bBack).performClick()
-        host.runUntil { host.screen is ConfirmCreateOrderPopup }
-        host.runUntil { host.clickRow("Confirm") }
-        // orders maps a user's id to the orders the server received, and its entry appears with
-        // the first order.
-        host.runUntil { host.server.doctors.orders[user.id] != null }
+        readConsent()
+        confirmOrder()
         host.runUntil { host.view<View>(R.id.vgBookResults).isShown && "Соколов Иван Петрович" in texts() }
-        // single() fails the test unless exactly one order was made, and that order's slotId leads
-        // back to the slot that was booked.
-        val order = host.server.doctors.orders.getValue(user.id).single()
+        // The only order's slotId leads back to the slot that was booked.
+        val order = onlyOrder()
         val slot = host.server.doctors.slots.first { it.id == order.get("slotId").asLong }
         assertEquals(1L, slot.doctorId)
         assertEquals("10:00", slot.from.toString())
-        // Once booked, the slot is no longer among doctor 1's free slots.
-        assertTrue(host.server.doctors.freeSlots(1L).none { it.id == slot.id })
+        // The slot was free and is now taken, while doctor 1's other free slots stay free.
+        assertTrue(slot.id in freeBefore)
+        assertEquals(freeBefore - slot.id, freeSlotIds(1L))
         // Go to My notes: the booking is planned there, and its details open.
         host.view<View>(R.id.bBookResultsOk).performClick()
         host.runUntil { host.screen is MainScreen && host.clickListed("Соколов Иван Петрович") }
@@ -174,6 +215,8 @@
         host.runUntil { host.view<View>(R.id.tvToolbarTitle).isShown }
         listOf(R.id.tvToolbarTitle, R.id.tvToolbarPrice).forEach { assertEquals(Color.WHITE, host.view<TextView>(it).currentTextColor) }
         assertTrue(host.endsAbove(host.view(R.id.tvDescription), host.view(R.id.layoutBottom)))
+        // Opening and reading the card requests nothing; only the click below does.
+        assertTrue(host.server.doctors.expertRequests[user.id].isNullOrEmpty())
         host.view<View>(R.id.bSubmit).performClick()
         // The server must hold exactly one expert request from the user, for doctor 3.
         host.runUntil { host.server.doctors.expertRequests[user.id] == listOf(3L) }
@@ -185,9 +228,8 @@
         host.runUntil { host.screen is SelectAdultMedcardPopup }
         clickWhenShown("Анна Демидова")
         host.runUntil { host.screen is ConfirmCreateOrderPopup && "Дежурный терапевт" in texts() }
-        host.runUntil { host.clickRow("Confirm") }
-        host.runUntil { host.server.doctors.orders[user.id] != null }
-        val order = host.server.doctors.orders.getValue(user.id).single()
+        confirmOrder()
+        val order = onlyOrder()
         // The duty appeal is stored as an order flagged duty, for specialization 1.
         assertTrue(order.get("duty").asBoolean)
         assertEquals(1L, order.get("specializationId").asLong)
